A Criteria can be built or filled with values that cannot describe a usable grid area: no grid type, a latitude beyond the poles, a longitude beyond ±180, a radius of zero or below, or a negative response count. Nothing in the class reports this, so a caller only finds out when the grid request or the map drawing goes wrong. Callers need a way to ask a Criteria whether its values are usable and, if not, what exactly is wrong. Today's construction and setters must keep working and must keep storing whatever they are given.

Criteria is a plain holder for grid criteria. It has a no-argument constructor that leaves every field at its Java default, a seven-argument constructor that copies its arguments, and a getter and setter per field. The header comment says it outright: no value is checked, so a negative radius or a null gridType is kept as given. That is fine for a data holder, but nothing else in the class helps a caller find out that the values cannot make sense as a grid area.

The values reach the rest of the program unchecked. AdoptionActivity sets the grid type, the response count, the coordinates and the radius one by one from user input and the map, then passes the object on. GridLoadAsync reads getResponseCount() as a threshold. A forgotten setter call, such as missing setGridType or a range left at zero, goes straight through. The bounds themselves belong to this class's own domain. Latitude lies in -90 to 90 and longitude in -180 to 180. A grid with a radius of zero or less covers nothing. A negative response count makes no sense as a threshold.

Adding checks inside the setters or constructors would be the obvious move, but it would change what callers get today. Values they pass now would start throwing, and the header comment promises values are kept as given. So I leave construction and setters alone and add a read-only check. getValidationProblems() returns a list of readable descriptions, one per bad value, and isValid() is true exactly when that list is empty. A caller that only wants a yes or no uses isValid(). A caller that wants to show the user what to fix uses the list. Returning a list instead of throwing on the first problem means every problem shows at once, which suits a form like the adoption screen.

The bounds go into private static final constants next to the fields, so the numbers appear once and the messages print the same values the comparisons use. I need java.util.ArrayList and java.util.List imports for the list. I use an explicit type argument on the ArrayList to match the plain style of the file.

NaN needs care. Every comparison with NaN is false, so a check like latitude < -90 || latitude > 90 would let NaN pass. I write the range tests negated, !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE), and the radius test as !(radius > 0). That way NaN fails every check. Infinite latitudes and longitudes fail too, since they lie outside those ranges. For gridType, both null and a blank or whitespace-only string count as missing. The trim-and-isEmpty test covers both after the null check.

I leave the nullRegionalCoordinatte flag and isActive out of the check. Both booleans are always some valid value. What nullRegionalCoordinatte implies for the coordinates is not defined in this class, and the default 0.0 coordinates pass the range checks anyway, so no combination of them gives a false alarm. If a future rule ties coordinates to that flag, it belongs in the same method.

Take a default-constructed Criteria. Today it quietly holds gridType null, lat, long and radius 0.0, and responseCount 0, and nothing says it is unusable. Under the new lines, getValidationProblems() returns two entries, "gridType is missing" and "radius 0.0 must be greater than 0", and isValid() is false. Latitude 0.0 and longitude 0.0 are inside their ranges and a response count of 0 is not negative, so those add nothing. I note this in the comment on the no-argument constructor, since that is where a reader learns what the defaults are.

Now take a Criteria filled the way the adoption screen fills it, say gridType "hex", latitude 12.97, longitude 77.59, radius 500.0, responseCount 10, active and nullRegionalCoordinatte false. It gives an empty list and isValid() is true. If latitude were 95.0 instead, the list would hold "latitude 95.0 is outside -90.0 to 90.0", because the double constants print with their decimal. A responseCount of -1 adds "responseCount -1 must not be negative".

The header comment has to change. "No value is checked" stays true of the constructors and setters, but it would now mislead about the class as a whole. It should say that construction and setters still keep any value, and that the new methods only report problems and never correct them. toString, the getters, the setters and the field names stay exactly as they are, so every caller compiles and behaves as before. The new methods are purely additive and never change a field.

A test should pin down the default instance giving exactly the two problems above. It should show that a fully valid instance gives an empty list and isValid() true, and that the bounds are inclusive: latitude -90.0 and 90.0 and longitude -180.0 and 180.0 pass, while 90.0001 fails. It should show that NaN latitude, NaN radius and a whitespace gridType are each reported, and that calling the check leaves every field unchanged.

@@ -1,16 +1,28 @@
 /*
  * Plain data holder for the criteria values of a grid: a grid type, an active flag, a latitude and
  * longitude, a radius, a response count and the nullRegionalCoordinatte flag. It is filled either
- * all at once through the seven-argument constructor or field by field through the setters. No
- * value is checked, so a negative radius or a null gridType is kept as given.
+ * all at once through the seven-argument constructor or field by field through the setters. The
+ * constructors and setters check nothing, so a negative radius or a null gridType is kept as given;
+ * getValidationProblems() and isValid() report such values without changing them.
  */
 package com.quavedex.igxbridge.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create Criteria entity for  grid creation.
  */
 public class Criteria
 {
+    /**
+     * Bounds used by getValidationProblems(). They are inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * These fields have no access modifier, so any class in com.quavedex.igxbridge.entity can read
      * and write them directly, bypassing the setters.
@@ -27,6 +39,7 @@
     {
         // Leaves every field at its Java default: gridType is null, both flags are false,
         // latitude, longitude and radius are 0.0, and responseCount is 0.
+        // Such an instance is not valid until gridType and a positive radius are set.
         super();
     }
 
@@ -110,4 +123,36 @@
     public void setResponseCount(int responseCount) {
         this.responseCount = responseCount;
     }
+
+    /**
+     * Returns a description of every value that cannot describe a usable grid area. The list is
+     * empty when the criteria are usable. Nothing is corrected; the fields keep the values given.
+     * NaN values fail every range check.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (gridType == null || gridType.trim().isEmpty()) {
+            problems.add("gridType is missing");
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            problems.add("latitude " + latitude + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            problems.add("longitude " + longitude + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+        }
+        if (!(radius > 0)) {
+            problems.add("radius " + radius + " must be greater than 0");
+        }
+        if (responseCount < 0) {
+            problems.add("responseCount " + responseCount + " must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getValidationProblems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
 }
